Type 0 of TrackSqlQuery reads tb_track results purely by column position, although the SQL comes from the caller. A query that selects the right nine columns in another order is accepted, and values silently land in the wrong TrackEntity fields, for example a start time in uid. When the result carries all nine tb_track column names, each field should come from the column with its name, whatever the order and whatever extra columns are present. Queries that lack one of those names, for instance because of an alias, must keep being read by position as they are today.

TrackSqlQuery takes a RoomRawQuery whose SQL is written by the caller, and type 0 turns the result into TrackEntity rows. The type 0 branch sets nine index variables to the constants 0 to 8, from _columnIndexOfUuid = 0 up to _columnIndexOfSynced = 8. The comment above them says that query.sql must select the nine tb_track columns in exactly those positions. Nothing in these lines verifies that the result has that layout.

That is a fragile contract for a raw query. SQL lets the caller list columns in any order, and SELECT * follows the order of the table itself, which need not match these constants. If the order differs, the constants still point at existing columns, so the branch has no reason to complain. Several of the fields are plain numbers, and a timestamp is a perfectly readable uid. The result is a list of TrackEntity objects that look valid but hold swapped values, which is worse than an exception.

Take a query that selects uuid, startTime, endTime, uid, count, distance, stayCount, finished, synced, and a row that begins with 'a', 1000, 2000, 7. Today _columnIndexOfUid is 1, _columnIndexOfStartTime is 2 and _columnIndexOfEndTime is 3, so uid becomes 1000, startTime becomes 2000 and endTime becomes 7. With lookup by name the indices are 3 for uid, 1 for startTime and 2 for endTime. The entity then gets uid 7, startTime 1000 and endTime 2000, which is what the query says.

The obvious tool is Room's getColumnIndexOrThrow for each of the nine names. I do not want it here, because it rejects queries that are correct today. The present contract speaks only of positions, so a caller may give a column an alias or compute it with an expression, and the result is still mapped properly as long as the position is right. Throwing for such a query would break a caller who followed the documented rule. So I ask the statement for its column names with getColumnNames() and decide from that list, where a missing name is simply -1 from indexOf.

The next question is what to do when only some names are found. Resolving each column on its own, by name if present and by position if not, could send two fields to the same result column once the order has changed. I therefore make the decision once per query. If all nine names are present, all nine indices come from the names. If any name is missing, all nine indices are the positions 0 to 8, exactly as now.

An example of the second case is a query in today's order that selects distance / 1000.0 AS km in the sixth place. The name distance is absent, so resolveTrackColumns returns 0 to 8 and _columnIndexOfDistance is 5, the same value as under the present code. The limit of this rule is that a query which is both reordered and missing a name is still mis-mapped. I accept that, because from the names alone I cannot tell such a query from a correctly ordered one with an alias, and the latter has to keep working.

Extra columns need some care as well. Today trailing columns are ignored because no constant points past 8. With names, a join may return a second uid or startTime after the track columns, and indexOf returns the first match, so the nine leading columns still win. Extra columns in front of or between the track columns also become harmless when all names are there. One result does change on purpose: if the sixth column is an unnamed expression and a later column is called distance, the field now takes the column that is really named distance.

I put the nine names into one list, TRACK_COLUMNS, in the order of the fixed positions, so that an entry's index in the list doubles as its fallback position. The branch keeps its existing _columnIndexOf variables and only fills them from the returned array, so the code that reads the rows can probably stay as it is. The names themselves follow those variables. They still have to be checked against the column names declared for TrackEntity, although a wrong name would only lead to the positional fallback and not to a failure.

The timing is fine. The lookup sits inside the try block after the binding function has run, so the statement is already bound when its column names are requested, and it happens once per query, before the result list is created. Types other than 0 do not use the new lookup. SportsDBTest passes TrackSqlQuery(query, 2), which is documented as reading MotionEntity rows, so that caller gets what it gets today.

A test should insert one track with distinct values in every numeric field and read it with the columns shuffled, expecting each field to match. A second case should use the fixed order with one alias and expect the positional result. A third should append a duplicate uid column with another value and expect the first one. An empty table with a shuffled query is worth a quick check too, since the names are read before any row is.

@@ -3,7 +3,8 @@
  * intNodeType. Type 0 reads tb_track rows into TrackEntity, type 1 reads a single Int, and any
  * other type reads MotionEntity rows. Every type applies the query's binding function to the
  * statement before stepping it. Type 0 and the other types prepare and close their own statement;
- * type 1 steps the statement it is given and leaves closing it to its owner.
+ * type 1 steps the statement it is given and leaves closing it to its owner. Type 0 finds its
+ * columns by name if the result carries all nine names, and by fixed position otherwise.
  */
 package app.database.migration
 
@@ -14,11 +15,43 @@
 import com.iq.sports.bean.MotionEntity
 import com.iq.track.bean.TrackEntity
 
+/**
+ * The names of the tb_track columns that type 0 reads. A name's index in this list is also the
+ * position its column is read from when the result does not carry all nine names.
+ */
+private val TRACK_COLUMNS: List<String> = listOf(
+    "uuid",
+    "uid",
+    "startTime",
+    "endTime",
+    "count",
+    "distance",
+    "stayCount",
+    "finished",
+    "synced"
+)
+
 // Case 1 receives a prepared statement, the other cases a connection.
 class TrackSqlQuery(
     val query: RoomRawQuery,
     val intNodeType: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns, for each entry of TRACK_COLUMNS, the index of the result column to read it from. If
+     * every name is present, each index is that of the first column with that name. If any name is
+     * missing, for instance because of an alias, all indices are the fixed positions, so names and
+     * positions are never mixed within one query.
+     */
+    private fun resolveTrackColumns(stmt: SQLiteStatement): IntArray {
+        val names: List<String> = stmt.getColumnNames()
+        val byName: List<Int> = TRACK_COLUMNS.map { names.indexOf(it) }
+        return if (byName.all { it >= 0 }) {
+            byName.toIntArray()
+        } else {
+            IntArray(TRACK_COLUMNS.size) { it }
+        }
+    }
+
     /**
      * Returns a List of TrackEntity, a boxed Int or a List of MotionEntity. input must be the type
      * the branch casts to, or the cast throws ClassCastException.
@@ -30,18 +63,20 @@
                 val _stmt: SQLiteStatement = _connection.prepare(query.sql)
                 query.getBindingFunction().invoke(_stmt)
                 try {
-                    // Indices are fixed, not looked up by name, so query.sql must select the nine
-                    // tb_track columns in exactly the positions TrackDao.readTracks also reads;
-                    // any extra trailing columns are ignored.
-                    val _columnIndexOfUuid: Int = 0
-                    val _columnIndexOfUid: Int = 1
-                    val _columnIndexOfStartTime: Int = 2
-                    val _columnIndexOfEndTime: Int = 3
-                    val _columnIndexOfCount: Int = 4
-                    val _columnIndexOfDistance: Int = 5
-                    val _columnIndexOfStayCount: Int = 6
-                    val _columnIndexOfFinished: Int = 7
-                    val _columnIndexOfSynced: Int = 8
+                    // If the result carries all nine tb_track column names, their order does not
+                    // matter. Otherwise query.sql must select them in exactly the positions
+                    // TrackDao.readTracks also reads. Extra trailing columns are ignored unless
+                    // they are the first to carry one of the nine names.
+                    val _columnIndices: IntArray = resolveTrackColumns(_stmt)
+                    val _columnIndexOfUuid: Int = _columnIndices[0]
+                    val _columnIndexOfUid: Int = _columnIndices[1]
+                    val _columnIndexOfStartTime: Int = _columnIndices[2]
+                    val _columnIndexOfEndTime: Int = _columnIndices[3]
+                    val _columnIndexOfCount: Int = _columnIndices[4]
+                    val _columnIndexOfDistance: Int = _columnIndices[5]
+                    val _columnIndexOfStayCount: Int = _columnIndices[6]
+                    val _columnIndexOfFinished: Int = _columnIndices[7]
+                    val _columnIndexOfSynced: Int = _columnIndices[8]
                     val _result: MutableList<TrackEntity> = ArrayList<TrackEntity>()
                     // Reads until step() returns false, producing one TrackEntity per row; an
                     // empty result gives an empty list.
